Property files can only be read from the classpath. An installation that wants to keep connection or logging settings in a file outside the packaged resources has no way to point the utility at it. A name that matches nothing fails with a bare NullPointerException that does not say which file was missing. Classpath lookup should stay first so that every existing caller behaves exactly as it does now. When no such resource exists, the name should be tried as a file-system path. If neither exists, the failure should be a FileNotFoundException that names the file.

Today `getPropertyFile` gets its stream from `GetProperty.class.getResourceAsStream(propertyfilename)`, clears `prop`, and hands the stream to `prop.load`. The comment above it already says the weak point. `getResourceAsStream` returns null for a missing resource, and `Properties.load(null)` then fails with a NullPointerException rather than the FileNotFoundException the method declares. So the only source is the classpath, and a missing source gives an error that names neither the file nor the cause.

The callers all pass classpath-style names such as "/CVDB.properties", "/log_config.properties" and "/Script_var.properties", and they read URLs, ids, passwords and flags from them. These values are the ones an operator most likely wants to keep outside the built artefact. A file-system fallback lets that happen without changing any caller.

I keep the classpath lookup first and only fall back when it returns null. Trying the file system first would be wrong. A leading-slash name like "/CVDB.properties" is also an absolute path at the root of the file system, and a stray file there would then silently win over the packaged resource. With the classpath first, every name that loads today loads the same resource. I also considered a separate constructor or a flag that selects the source. That would force callers to decide, while a plain fallback lets the same string work in both settings.

The stream opening moves into a small private helper, `openPropertyStream`. It tries the resource, then checks `new File(propertyfilename).isFile()`. It opens a `FileInputStream` when the file exists and otherwise throws `FileNotFoundException` with the name in the message. Checking `isFile()` rather than only relying on the `FileInputStream` constructor gives one clear message whether the name is missing or is a directory. The `FileInputStream` constructor can still throw its own FileNotFoundException, for instance when the file is unreadable, and that is the declared type anyway. The helper needs two new imports, `java.io.File` and `java.io.FileInputStream`.

The helper is called before `prop.clear()`, so a failed lookup throws before anything is cleared. When `getPropertyFile` is called directly on an instance that already holds data, those properties are kept instead of being wiped and then failing. Through `getPropertyData` the outcome is the same as now: the catch there sets `prop` back to null and rethrows, so the next lookup reads again. The comment about that stays true. The `finally` block that closes `is` works unchanged for either kind of stream.

Example with the resource packaged: `new GetProperty("/CVDB.properties").getPropertyData("url")` finds the resource first under both the present and the new lines and returns the same value. Example with a file outside the classpath, say `new GetProperty("/tmp/app.properties").getPropertyData("id")` where that file exists on disk with `id=abc`. Today `getResourceAsStream` returns null and the load throws NullPointerException. With the change the lookup returns "abc". For a name that exists nowhere, such as "/missing.properties", today's NullPointerException becomes a FileNotFoundException whose message includes "/missing.properties". Callers can notice that change of exception type. Since it is now the type the method already declares, it should only help them.

Relative names need a note. `getResourceAsStream` resolves a name without a leading slash against this class's package. The file-system fallback resolves the same string against the working directory. I will say so in the comment so nobody expects the two to line up. A null name still fails inside `getResourceAsStream` as it does now.

Three comments need updating so they stay true. The one in `getPropertyFile` loses its NullPointerException description and gains the new order and failure. The class header should mention the fallback. The `setPfileName` note should say the new name may be either kind, while keeping that it does not reload by itself.

A test should pin down four things. A packaged resource wins over a same-named file. A temporary file outside the classpath loads through `getPropertyData`. A missing name throws FileNotFoundException containing the name. After such a failure, a later `getPropertyData` call retries the load, and succeeds once the file exists.

@@ -1,5 +1,7 @@
 package jp.co.welmenia.cvda.log.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +9,7 @@
 
 /*******************************************************************************
  * クラス名：GetProperty 処理概要：プロパティファイルをオブジェクトにし、そこからデータを 　呼び出す。（初回だけファイルへのアクセスが発生）
+ * ファイルはクラスパス上から探し、見つからない場合はファイルシステム上のパスとして読み込む。
  ******************************************************************************/
 public class GetProperty {
   /**
@@ -50,11 +53,11 @@
    * @throws FileNotFoundException, IOException
    */
   public void getPropertyFile() throws FileNotFoundException, IOException {
-    // getResourceAsStream returns null when the classpath resource is missing, and
-    // Properties.load(null) then throws NullPointerException, not FileNotFoundException. The
-    // stream is closed once loaded.
+    // The classpath resource is tried first; when it is missing, the name is taken as a path on
+    // the file system. When neither exists, FileNotFoundException naming the file is thrown
+    // before the properties already held are cleared. The stream is closed once loaded.
     InputStream is = null;
-    is = GetProperty.class.getResourceAsStream(propertyfilename);
+    is = this.openPropertyStream();
     // 既存のプロパティのクリア
     prop.clear();
     try {
@@ -68,13 +71,35 @@
   }
 
   /**
+   * メソッド名：openPropertyStream 処理概要：プロパティファイルのストリームを開く。
+   * クラスパス上に無い場合はファイルシステム上のパスとして開く。
+   * (A name without a leading slash is resolved against this class's package on the classpath,
+   * but against the working directory on the file system.)
+   *
+   * @throws FileNotFoundException
+   */
+  private InputStream openPropertyStream() throws FileNotFoundException {
+    InputStream is = GetProperty.class.getResourceAsStream(propertyfilename);
+    if (is != null) {
+      return is;
+    }
+    File file = new File(propertyfilename);
+    if (!file.isFile()) {
+      throw new FileNotFoundException(
+          "property file not found on classpath or file system: " + propertyfilename);
+    }
+    return new FileInputStream(file);
+  }
+
+  /**
    * メソッド名：setPfileName 処理概要： 取得したいプロパティファイルの変更する。
    *
    * @param propertyfilename
    */
 
   public void setPfileName(String propertyfilename) {
-    // Only changes which file a later load reads; it does not reload by itself.
+    // Only changes which file a later load reads; it does not reload by itself. The name may be a
+    // classpath resource or, when no such resource exists, a path on the file system.
     this.propertyfilename = propertyfilename;
   }
 }
